When the block-rank request for constituent stocks fails or comes back empty, the quotations already fetched are thrown away and the list goes blank. Users should still see those quotations, just without fresh block ranks, on both full loads and timing updates.

In the block-rank step, onUpdateError and onUpdateEmptyList both post mutableListOf() to subjectQuotationUpdateList or subjectQuotationList, depending on isTimingUpdate. By then the quotations are already in hand as inputList, and only block_rank is still to be filled in. The comment above these callbacks even notes the mismatch: a nonzero code does not drop the quotations, but an error or an empty response does. So losing one supplementary column blanks the whole list.

I post inputList from both callbacks instead. This gives every rank failure the same outcome that the comment already implies for a nonzero code. Leaving the LiveData untouched on failure would be the other option, but then a full load for a newly chosen block could leave the previous block's constituents on screen. Retrying the rank call would only delay the list and still need a fallback. The if/else on isTimingUpdate stays, so each result still reaches the stream its request belongs to.

Take an inputList of two quotations, (1, "X") and (1, "Y"), with isTimingUpdate false, and a rank call that ends in onUpdateError. Today subjectQuotationList receives an empty list; with the change it receives both quotations, each with whatever block_rank it already had. With isTimingUpdate true and an empty rank response, subjectQuotationUpdateList goes from receiving an empty list to receiving the same two quotations. If inputList is itself empty, observers still get an empty list.

Observers can no longer read an empty list as a sign that the rank call failed. ConstituentStockListFragment requests both full loads and timing updates, so it still has to be checked that it copes with rows lacking a fresh rank. The header comment says that failures and empty responses post an empty list, so it needs an exception for this step. A test should pin down both callbacks for both values of isTimingUpdate, asserting that inputList arrives on the matching stream and nothing arrives on the other.

@@ -6,7 +6,8 @@
  * requestConstituentStockRanking fetches the quotations, then requestSymbolRankingByBlock merges
  * block_rank into them before posting. currentSelectKey is the shared selection state that
  * setSelectStatus applies to every posted subject list. Failures and empty responses post an empty
- * list to the stream the request belongs to.
+ * list to the stream the request belongs to, except in the block-rank step, which still posts the
+ * quotations it was given, just without block_rank filled in.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -234,23 +235,24 @@
                         }
                     }
 
-                    // Unlike a nonzero code, an error or an empty rank response drops the
-                    // quotations already fetched and posts an empty list.
+                    // Like a nonzero code, an error or an empty rank response only costs the
+                    // block_rank values; the quotations already fetched are still posted, so a
+                    // failed rank call does not blank the list.
                     override fun onUpdateError(code: Int, msg: String?) {
                         super.onUpdateError(code, msg)
                         if (isTimingUpdate) {
-                            subjectQuotationUpdateList.postValue(mutableListOf())
-                        } else {
-                            subjectQuotationList.postValue(mutableListOf())
+                            subjectQuotationUpdateList.postValue(inputList)
+                        } else {
+                            subjectQuotationList.postValue(inputList)
                         }
                     }
 
                     override fun onUpdateEmptyList(msg: String?) {
                         super.onUpdateEmptyList(msg)
                         if (isTimingUpdate) {
-                            subjectQuotationUpdateList.postValue(mutableListOf())
-                        } else {
-                            subjectQuotationList.postValue(mutableListOf())
+                            subjectQuotationUpdateList.postValue(inputList)
+                        } else {
+                            subjectQuotationList.postValue(inputList)
                         }
                     }
                 })
